Switching the derived price block on or off with setShowPf has no effect on product rows that are already on screen. The flag is stored and nothing else happens, so those rows keep their old state until something rebinds them, and a half-scrolled list can show the block on some rows and hide it on others. A call to setShowPf should bring every loaded row in line straight away, without reloading images or reformatting prices. Setting the flag before any products are loaded must keep working as it does now, and repeating the current value should do nothing.

setShowPf only assigns isShowPf today. The one place that reads the flag is the end of convert, where it decides whether ll_fy is gone. The flag therefore acts on a row only when that row is bound, and the setter does nothing to cause a bind. The class comment even says the flag is read at bind time, which is accurate but leaves the caller to work out that a refresh is needed as well.

Take ten loaded products with the flag true, and a screen that then calls setShowPf(false). Under the present lines the rows on screen keep ll_fy visible, because nothing rebinds them. When the user scrolls, newly bound rows run setGone(R.id.ll_fy, true) and hide it, so the list ends up mixed. With the new setter and no header, the same call announces a change for ten items starting at position 0, and each laid-out row hides its block in the next layout pass. Rows that are not laid out pick up the flag when they are next bound.

The simplest remedy would be notifyDataSetChanged in the setter, or telling callers to do that themselves. I don't want either. A full bind parses the market price and the score again and, judging by the image view in each row, probably goes through the image loader too, all to flip one visibility. It can also make rows flicker. A change notification with a payload fits better: RecyclerView hands the payload to the adapter, and the base adapter passes it to the convert overload that takes a payload list. Overriding that overload lets me touch only ll_fy. The derived price text needs no work there, since the full convert sets tv_pf whether or not the block is shown.

The visibility rule must not exist in two versions, so it moves into one small method that both binds call. The if and else collapse to setGone(R.id.ll_fy, !isShowPf), which gives the same result: true for the flag yields false for gone, and false yields true. In the payload overload I call super first and act only when the list contains my own marker. Any other payload is then treated as the parent class treats it. If RecyclerView merges several payloads for one row, contains still finds mine, and if a plain change without payload is pending too, the row simply gets the full bind, which reads the flag as well.

Positions need care. The notification works in adapter positions, while getData() holds only products, and this adapter library counts a header as one leading item. Starting the range at getHeaderLayoutCount() covers both cases: with a header and ten products the range starts at 1 and still spans ten items. Starting at 0 would miss the last product there.

The empty case matters because BillionsSubsidiesActivity builds the adapter with a null list and then calls setShowPf(true). No products exist at that moment, so the setter stores the flag and sends nothing, and later binds show the block just as they do now. Skipping the notification also avoids announcing product positions that don't exist, for instance while an empty view occupies the list. Passing the value already held returns early, so repeated calls cost nothing. One thing is new for callers: once products are loaded, the setter notifies the list, so it belongs on the main thread and outside a layout pass. I put that in the method comment, and the class comment has to stop implying that the flag matters only at bind time.

A test should register an adapter data observer and check four things: no event when the list is empty, no event when the value is unchanged, one range event with the right start, count and payload after a real change, and a start of 1 when a header is present. A second test should bind a row, run the payload bind after flipping the flag, and check that ll_fy changes visibility while the name and price texts stay untouched.

@@ -3,7 +3,8 @@
  * The adapter handles its own child clicks: the constructor registers the buy button and the whole
  * item view and sets itself as the listener. Either view then opens the detail page of the product
  * at that position. The flag set through setShowPf decides whether the block holding the derived
- * price is visible, and it is read at bind time.
+ * price is visible. It is read at bind time, and changing it also refreshes that block, and only
+ * that block, in the rows that are already bound.
  */
 package com.dratabex.home.business.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BillionsSubsidiesAdapter extends MyBaseQuickAdapter<PromActivityInfoRes.ProductInfoList, BaseViewHolder> implements OnItemChildClickListener {
+    // Marks a change that concerns only the visibility of the derived price block.
+    private static final String PAYLOAD_PF = "payload_pf";
+
     private boolean isShowPf = false;
 
     public BillionsSubsidiesAdapter(Context context, List<PromActivityInfoRes.ProductInfoList> list) {
@@ -34,7 +38,16 @@
     }
 
     public void setShowPf(boolean showPf) {
+        if (isShowPf == showPf) {
+            return;
+        }
         isShowPf = showPf;
+        // Call this on the main thread and outside a layout pass: loaded rows are notified here.
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header, positions in getData() do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PF);
+        }
     }
 
     @Override
@@ -46,12 +59,24 @@
         // throws during binding.
         helper.setText(R.id.item_tv_MarketPrice, StringUtils.keepDecimal(Double.valueOf(item.getMarkprice())));
         helper.setText(R.id.tv_pf, StringUtils.getYan() + CommonUtil.calculaTeRePecent(Double.valueOf(item.getScorce())));
+        bindPfVisibility(helper);
+    }
+
+    /**
+     * Partial bind. The price text was already set by the full bind, so a change of the flag only
+     * has to switch the block; other payloads are left to the parent class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PromActivityInfoRes.ProductInfoList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PF)) {
+            bindPfVisibility(helper);
+        }
+    }
+
+    private void bindPfVisibility(BaseViewHolder helper) {
         // setGone(true) hides the block, so a false flag hides it and a true flag shows it.
-        if (isShowPf) {
-            helper.setGone(R.id.ll_fy, false);
-        } else {
-            helper.setGone(R.id.ll_fy, true);
-        }
+        helper.setGone(R.id.ll_fy, !isShowPf);
     }
 
     @Override
